The change-password form can only be sent by tapping the submit button. After typing the confirmation, the user has to close the keyboard and find the button. The keyboard's done action on the last field does nothing useful.

Pressing done, or enter on a hardware keyboard, in the confirm field should submit the form exactly as the button does. It should run the same local checks, show the same alerts and send the same request. It must never send a request while the form is still being labelled or while a request is already in flight.

Today the only way to start a password change is the submit button. onCreateView wires both the submit and close buttons to buttonClickListener. In onClick, the submit branch first calls validateInputs and returns early if that shows an alert. It then begins the "change password" Crittercism transaction, disables the form with setViewEnabled(false), attaches changePasswordErrorHandler to the response handler, and calls changePassword with the old password and the confirm field. The three EditText fields get no listener of their own. Whatever the keyboard does on the confirm field is left to the platform default, which probably just closes the keyboard. On a three-field form that is the natural place to finish, and the user then has to reach for the button separately.

The gap is small but real, and it sits squarely in this fragment's own job of collecting and sending the form. The fix is to let the confirm field's editor action run the same submission the button runs, with no second copy of the logic.

To share that logic, I move the body of the submit branch into a private method, submitPasswordChange. Both the button and the new editor action listener call it. The button's onClick keeps its existing shape. It hides the soft keyboard for either button and then branches on the view id, so the submit branch shrinks to one call. The comments that explain the early return, the disabling while in flight, the late attachment of the error handler and the use of the confirm field as the new password all move with the code they describe. They stay accurate there.

The code itself suggests another route: call mSubmitButton.performClick() from the editor listener and reuse onClick. I prefer not to. View.performClick invokes the click listener whether or not the view is enabled. The disabled state that setViewEnabled puts on the submit button would then give no protection at all against a keyboard action. It would also route the keyboard hiding through the button view rather than the field the user typed in. A named method with an explicit guard states the rule once, and both entry points obey it.

That guard is the main edge case. The form is deliberately disabled in two windows. onCreateView calls setViewEnabled(false) so neither the fields nor the submit button can be used before onStart has set the localized labels. The submit branch disables it again while the request is outstanding. A disabled button never fires its click, so the button path already respects both windows. An editor action, though, can still arrive from a hardware keyboard or an action queued just before the fields were disabled. So submitPasswordChange begins by returning when mSubmitButton.isEnabled() is false. setViewEnabled always toggles the submit button together with the fields, so its state is a faithful flag for "the form is accepting input". For the button path this check is always true when reached, so the button's behaviour does not change.

In the listener itself I distinguish two cases. The soft keyboard's done key arrives as EditorInfo.IME_ACTION_DONE. A hardware enter key typically arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for key-down and once for key-up. I act only on the key-down. I consume the matching key-up so it neither submits twice nor reaches the field. Any other action id, such as next, returns false so the platform default still applies. Before a submission the listener hides the keyboard from the field it was called on, and afterwards it returns true.

To make sure the soft keyboard actually offers a done key, onCreateView sets IME_ACTION_DONE on the confirm field when it attaches the listener. The old and new password fields are left alone, so their keyboard behaviour is whatever the layout gives them today. The close button is untouched.

A worked example with the button path unchanged: old "a", new "b", confirm "b". Today, tapping submit passes validateInputs and sends changePassword with old password "a" and new password "b". Pressing done in the confirm field probably only dismisses the keyboard and sends nothing. With the change, pressing done hides the keyboard, passes the same checks, disables the form and sends the identical request through the same response and error handlers. A second done press while that request is outstanding finds the submit button disabled and returns without sending anything.

A second example: old "a", new "b", confirm "c". Today, tapping submit shows the error alert with the passwordConfirmationFailed text and sends nothing. With the change, done in the confirm field shows exactly the same alert, because it goes through the same validateInputs call. The form stays enabled so the user can correct the field, as it does after a button press.

Some things deliberately stay as they are. The order and wording of the local checks do not change. Neither does the use of the confirm field as the password that gets sent, or the Crittercism transaction name. The per-code alerts in changePasswordErrorHandler and the response handler's success path, including saving the session and loading the stores before the success dialog, are also unchanged. Nothing new is stored in preferences, and no request or header differs. The arguments read in onCreate and the factory signature used by the login and main activities are unchanged, so both callers keep working without modification.

Two comments need mending. The class header says the form sends the passwords through MicrosAPIRequest without saying how it is triggered, so it now mentions the keyboard's done action alongside the button. The javadoc on setViewEnabled explains that the close button stays usable during a request. It should also say that the submit button's enabled state now gates the keyboard submission, because otherwise a later change to setViewEnabled could quietly reopen the double-send path.

Two imports are needed: android.view.KeyEvent for the editor listener's parameter and key codes, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and so is its nested OnEditorActionListener interface. The listener is a field initialised at construction, like buttonClickListener and the dialog listeners, so it exists by the time onCreateView attaches it.

A test should pin down five things. First, done in the confirm field with valid input leads to exactly one changePassword call, carrying the confirm field's text. Second, done with mismatched fields shows the confirmation alert and sends nothing. Third, done before onStart, or while a request is in flight, does nothing. Fourth, an enter key-up after a key-down produces no second request. Fifth, an unrelated action id is not consumed. It should also confirm that tapping the submit button behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for changing the user's password, checks the three fields locally, and sends the
- * old and confirmed new password to the server through MicrosAPIRequest. newInstance packs the
+ * old and confirmed new password to the server through MicrosAPIRequest, either from the submit
+ * button or from the keyboard's done action on the confirm field. newInstance packs the
  * arguments, and onCreate reads them back to pick an instruction strategy that decides where the
  * user goes on success or failure. onCreateView keeps the form disabled until onStart has set the
  * localized labels. A successful reply is handled like a fresh login: its settings, token and
@@ -14,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +151,10 @@
         mOldPasswordEditText        = (EditText) mRootView.findViewById(R.id.old_password_edittext);
         mNewPasswordEditText        = (EditText) mRootView.findViewById(R.id.new_password_edittext);
         mConfirmPasswordEditText    = (EditText) mRootView.findViewById(R.id.confirm_password_edittext);
+        // The confirm field is the last one on the form, so its keyboard action submits the form
+        // just as the submit button does.
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(confirmEditorActionListener);
         
         mSubmitButton    = (Button) mRootView.findViewById(R.id.password_change_submit_button);
         // Both buttons share one listener, which branches on the view id.
@@ -190,29 +197,38 @@
             // The keyboard is hidden for both buttons before any dialog or navigation.
             Utils.hideSoftKeyboard(v);
             if(vId==R.id.password_change_submit_button){
-                // Stops here when validateInputs has already shown an alert; no request is sent
-                // and the form stays enabled.
-                if (!validateInputs()) { return; }
-                Crittercism.beginTransaction("change password");
-                // Disabled while the request is in flight; onFailure, a non-LoginResponse success
-                // and the dialogs lead back to an enabled form or away from it.
-                setViewEnabled(false);
-                final MicrosAPIRequest maRequest = new MicrosAPIRequest();
-                // The error handler is attached just before each request, so per-code alerts from
-                // changePasswordErrorHandler apply to this call.
-                changePasswordResponseHandler.setResponseErrorHandler(changePasswordErrorHandler);
-                // The confirm field is sent as the new password; validateInputs has already
-                // required it to equal the new-password field.
-                maRequest.changePassword(getHostingActivity().getApplicationContext(),
-                                         mUsername,
-                                         mCompanyName, 
-                                         mOldPasswordEditText.getEditableText().toString(), 
-                                         mConfirmPasswordEditText.getEditableText().toString(), 
-                                         changePasswordResponseHandler);
+                submitPasswordChange();
             } else
             if(vId==R.id.actionbar_close_button){
                 goBack();
             }
+        }
+    };
+    
+    /**
+     * Lets the keyboard's done action on the confirm field submit the form. A hardware enter key
+     * arrives as IME_NULL with a key event; only its key-down submits, so one press sends at most
+     * one request.
+     */
+    private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                // Other actions keep the keyboard's default handling.
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is consumed so it neither submits again nor reaches the field.
+                return true;
+            }
+            Utils.hideSoftKeyboard(v);
+            submitPasswordChange();
+            return true;
         }
     };
     
@@ -365,7 +381,8 @@
     
     /**
      * Covers the three fields and the submit button only; the close button stays usable while a
-     * request is in flight.
+     * request is in flight. The submit button's state also gates submitPasswordChange, so the
+     * confirm field's keyboard action cannot send a request while the form is disabled.
      */
     private void setViewEnabled(final boolean enabled) {
         mOldPasswordEditText.setEnabled(enabled);
@@ -448,6 +465,34 @@
     }
     
     /**
+     * Validates the form and sends the change-password request. Shared by the submit button and the
+     * confirm field's keyboard action; it does nothing while the submit button is disabled, that is
+     * before onStart has labelled the form and while a request is in flight.
+     */
+    private void submitPasswordChange() {
+        if (!mSubmitButton.isEnabled()) { return; }
+        // Stops here when validateInputs has already shown an alert; no request is sent
+        // and the form stays enabled.
+        if (!validateInputs()) { return; }
+        Crittercism.beginTransaction("change password");
+        // Disabled while the request is in flight; onFailure, a non-LoginResponse success
+        // and the dialogs lead back to an enabled form or away from it.
+        setViewEnabled(false);
+        final MicrosAPIRequest maRequest = new MicrosAPIRequest();
+        // The error handler is attached just before each request, so per-code alerts from
+        // changePasswordErrorHandler apply to this call.
+        changePasswordResponseHandler.setResponseErrorHandler(changePasswordErrorHandler);
+        // The confirm field is sent as the new password; validateInputs has already
+        // required it to equal the new-password field.
+        maRequest.changePassword(getHostingActivity().getApplicationContext(),
+                                 mUsername,
+                                 mCompanyName, 
+                                 mOldPasswordEditText.getEditableText().toString(), 
+                                 mConfirmPasswordEditText.getEditableText().toString(), 
+                                 changePasswordResponseHandler);
+    }
+    
+    /**
      * Checks run in a fixed order, and only the first failing check is reported. For old "a", new
      * "b" and confirm "c", the old and new checks pass and the mismatch shows
      * passwordConfirmationFailed. With all three empty, the title becomes allFieldRequired instead
